Switching an app's authorization off on the details screen takes effect the moment the switch is tapped. The new status goes to the server straight away, so a stray tap revokes access the user never meant to withdraw, and nothing says what switching off means. Before an authorization is turned off, the screen should ask for confirmation and name the app concerned. If the user declines or backs out, the authorization must stay on, with nothing sent and the switch still showing on. Turning an authorization on should work exactly as it does now.

Today onClick decides the direction of the toggle from the stored "scauth" flag, not from the switch itself. When the flag is true it unchecks the switch, writes false into the flag, builds an IdAndStatus with mId and status "1", and hands it to mDataSecretaryController.setStatus. All of that happens synchronously inside the tap handler. There is no step between the touch and the request, so an accidental tap on the switch revokes the authorization at once.

Revoking is the consequential direction. Turning an authorization on restores something the user already granted. Turning it off cuts an app off from the data listed in the kept-data text. A confirmation belongs only on the off path. Asking before turning on as well would be friction with no benefit, so the status "0" path keeps running immediately.

The screen already uses only platform Android widgets plus Glide, so a plain android.app.AlertDialog built with AlertDialog.Builder is the natural choice. It needs two imports, AlertDialog and DialogInterface. No new library is involved, and the dialog can take the activity itself as its context.

The dialog should name the app. turnPersonal currently passes the name straight into mTvName.setText and keeps no copy, so I store it in a new mName field first and then set the text from that field. If the details have not arrived yet, mName is still null. In that case the message falls back to "该应用" rather than printing "null".

One subtlety is the switch's own state. A Switch is a CompoundButton, and its performClick toggles the checked state before the click listener runs. So by the time onClick sees a tap with the flag true, the switch already shows off. Until the user confirms, the authorization is still on, so the confirm path first puts the switch back to checked. Then it shows the dialog. The switch changes to off only when the user confirms.

I am moving the actual status change into one helper, sendStatus(boolean on). It sets the switch, writes the flag, builds the IdAndStatus with mId and the matching status, and calls setStatus. The steps run in the same order as the two old branches, and the mapping stays on → "0" and off → "1". The off branch runs this helper from the dialog's positive button, and the on branch calls it directly. That removes the duplicated block, and the request body cannot drift between the two directions.

Cancelling has two routes. The negative button is explicit. Pressing back or touching outside the dialog cancels it, and the builder's setOnCancelListener covers that. Both routes only re-check the switch. They do not touch the flag, which is still true, and they send nothing. The next tap therefore asks again, which is what the user expects.

mId handling does not change. onClick still refreshes it from the launching Intent's extras before branching, and the dialog's confirm callback reads the field later. Nothing else writes mId between the tap and the confirm, so the id sent is the one that was fetched in onResume. The existing comment about that stays true.

A second tap while the dialog is up is unlikely, because the dialog is modal. Even so, I guard against stacking two dialogs. If mRevokeDialog is already showing, the confirm path only re-checks the switch and returns. The dialog is kept in a field for that reason. It also lets onDestroy dismiss it, so finishing the activity with the dialog open does not leak its window.

There is a timing edge with the fetch. onResume calls fetchAuthDetails, and the answer arrives later through turnPersonal. If that answer says status "1" while the confirmation is open, nothing is left to revoke. The "1" branch in turnPersonal therefore also dismisses an open dialog. Dismissing does not fire the cancel listener, so the switch stays unchecked, as that branch just set it. A "0" answer leaves the dialog alone, and statuses other than "0" and "1" still change nothing, as the comment there says.

Take a concrete case where the flag is true and the user taps the switch. Today the switch ends unchecked, the flag is false, and setStatus receives id mId with status "1" at once. With the change, the switch is checked again and a dialog reads "关闭后，" plus the app name plus "将无法继续使用您的授权数据，确定要关闭吗？". Choosing "取消" or pressing back leaves the switch checked, the flag true, and nothing sent. Choosing "关闭" produces exactly today's result: switch unchecked, flag false, status "1" for mId.

With the flag false, a tap behaves as before. The switch is checked, the flag becomes true, and status "0" goes out immediately with no dialog. That includes the first tap on a fresh install, where the missing flag reads as false.

The file's header comment says onClick reads the flag to choose the status it sends. That is still true, but it no longer describes the full behaviour, so I extend it to say that switching off waits for confirmation and that backing out leaves the authorization on. The comment on the sc_auth branch is rewritten for the same reason. Nothing that other classes rely on changes. turnPersonal keeps its signature and the controller still calls it the same way. The route path is untouched, and the "scauth" key and the status strings stay as they are.

A test should pin down several points, ideally as an instrumented test of the activity with a stubbed controller. With the flag true, a tap must not call setStatus and must leave the switch checked. Confirming must call setStatus once with status "1" and the intent's id, and leave the flag false. Both cancelling and pressing back must leave the flag true, with no call. With the flag false, one tap must call setStatus with "0" and no dialog appears. A turnPersonal with status "1" must close an open confirmation.

@@ -4,10 +4,14 @@
  * the image, name, count, times and kept-data list from an AuthDetailsInfo. The switch state is
  * mirrored in the shared-preference flag "scauth". turnPersonal sets that flag from the server
  * status, where "0" means on and "1" means off. onClick reads the flag to choose the new status it
- * sends through the controller.
+ * sends through the controller. Switching an authorization off waits until the user confirms it
+ * in a dialog; declining or backing out of that dialog leaves the authorization on and sends
+ * nothing.
  */
 package com.midanor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +42,17 @@
     private String mImg;
 
     /**
+     * App name from the last details result, used in the confirmation before switching off.
+     */
+    private String mName;
+
+    /**
+     * Confirmation shown before an authorization is switched off; kept so it is not shown twice
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRevokeDialog;
+
+    /**
      * Created in initView, so it must exist before onResume calls fetchAuthDetails on it.
      */
     private DataSecretaryController mDataSecretaryController;
@@ -88,36 +103,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The stored flag, not the switch's own checked state, decides the toggle direction; a
         // missing flag reads as false, so the first tap turns authorization on and sends status
         // "0".
         boolean scauth = SharedPreferencesUtil.getBoolean("scauth", false);
-        IdAndStatus idAndStatus = new IdAndStatus();
         // mId is refreshed from the launching Intent's extras, so the id sent with the new status
         // matches the id that was fetched in onResume.
         mId = getIntent().getExtras().getString("id");
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.sc_auth) {
-            // A flag of true means the authorization is currently on, so it is switched off with
-            // status "1". A flag of false switches it on with status "0", the same mapping
-            // turnPersonal reads.
+            // A flag of true means the authorization is currently on; it is switched off with
+            // status "1" only after the user confirms. A flag of false switches it on right away
+            // with status "0", the same mapping turnPersonal reads.
             if (scauth) {
-                mScAuth.setChecked(false);
-                SharedPreferencesUtil.putBoolean("scauth", false);
-                idAndStatus.setId(mId);
-                idAndStatus.setStatus("1");
-                mDataSecretaryController.setStatus(idAndStatus);
+                confirmTurnOff();
             } else {
-                mScAuth.setChecked(true);
-                SharedPreferencesUtil.putBoolean("scauth", true);
-                idAndStatus.setId(mId);
-                idAndStatus.setStatus("0");
-                mDataSecretaryController.setStatus(idAndStatus);
+                sendStatus(true);
             }
         }
+    }
+
+    /**
+     * Asks before switching the authorization off. Until the user confirms, the switch keeps
+     * showing it as on and nothing is sent.
+     */
+    private void confirmTurnOff() {
+        // The tap has already toggled the switch off; put it back until the answer is known.
+        mScAuth.setChecked(true);
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        String name = mName == null ? "该应用" : mName;
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭授权")
+                .setMessage("关闭后，" + name + "将无法继续使用您的授权数据，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScAuth.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScAuth.setChecked(true);
+                    }
+                })
+                .create();
+        mRevokeDialog.show();
+    }
+
+    /**
+     * Shows the new state, stores it in the "scauth" flag and sends it for mId, with "0" for on
+     * and "1" for off.
+     */
+    private void sendStatus(boolean on) {
+        mScAuth.setChecked(on);
+        SharedPreferencesUtil.putBoolean("scauth", on);
+        IdAndStatus idAndStatus = new IdAndStatus();
+        idAndStatus.setId(mId);
+        idAndStatus.setStatus(on ? "0" : "1");
+        mDataSecretaryController.setStatus(idAndStatus);
     }
 
     /**
@@ -136,7 +199,8 @@
             mImg = authDetailsInfo.getData().getImg();
         }
         Glide.with(mContext).load(mImg).into(mIvImg);
-        mTvName.setText(authDetailsInfo.getData().getName());
+        mName = authDetailsInfo.getData().getName();
+        mTvName.setText(mName);
         mTvTro.setText(size + "项授权");
         // Any status other than "0" or "1" leaves both the switch and the stored "scauth" flag as
         // they were.
@@ -146,6 +210,10 @@
         } else if (status.equals("1")) {
             mScAuth.setChecked(false);
             SharedPreferencesUtil.putBoolean("scauth", false);
+            // Already off, so an open confirmation to switch it off has nothing left to do.
+            if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+                mRevokeDialog.dismiss();
+            }
         }
         mTvAuthTime.setText(authDetailsInfo.getData().getAuthorizationTime());
         mTvTime.setText(authDetailsInfo.getData().getValidTime());
